The health status text takes one normal flag and gives the whole value one color. A blood pressure reading such as 150/80 holds two numbers, and only one may be out of range, yet both turn red or both stay blue. Callers need to show two slash-separated readings with one unit, each number colored by its own status and the slash left uncolored. Existing single-value calls must look the same.

The status text picks one color from isNormal, "#5d98ed" for a normal reading and "#e55c5c" otherwise, and puts a single ForegroundColorSpan on the range from 0 to value.length. That suits a heart rate, but it cannot describe a reading made of two numbers. The program does show such readings, because HealthItemDetailActivity formats "120/90" with "mmHg" through setSizeSpan, with sizes only and no status. If a caller wants status colors for a pair, the best it can do now is join the numbers itself and reduce two judgements to one flag.

Take "150/80" with unit "mmHg", where 150 is too high and 80 is fine. Under the present lines, passing isNormal as false colors range 0..6 red, so the 80 looks abnormal as well, and passing true hides the problem with 150. With the new overload I pass "150" and "80" separately with the flags false and true. The text is still "150/80mmHg", but range 0..3 is red, range 4..6 is blue, and the slash at index 3 has no color span. The size spans cover 0..6 at 15dp and 6..10 at 12dp, so the pair has the same proportions as a single value.

I prefer an overload of setHealthStatusSpan to splitting value on a slash inside the existing function. Splitting would make the meaning of a plain string depend on its content, and the function would still need a second flag from somewhere. A general version taking arrays of values and flags is also possible, but it would have to define what happens when their lengths differ, and two readings around a slash is the concrete case. The overload takes five arguments, so a call with one value, one unit and one flag cannot resolve to it by accident.

Both functions need the same choice between blue and red, so I move it into a private statusColor function rather than repeat the two hex strings. The single-value function then passes statusColor(isNormal) to its color span over the same range with the same span flag, so its result does not change. The slash stays neutral because it belongs to neither reading; this differs from passing "150/80" as one value, where the slash is colored too. The header comment says that one function colors the leading value, which stops being true, so it has to describe both functions.

The index arithmetic is the part most likely to go wrong, because the second color range must start one past value1.length to skip the slash. A test should check the span ranges for numbers of different lengths, such as "150" and "80", with all four flag combinations, and confirm that neither the slash nor the unit has a ForegroundColorSpan. It should also pin the single-value case: "72" with "bpm" keeps its color on 0..2 only. These checks probably need an Android runtime or a simulated one, since SpannableString and Color are platform classes.

@@ -1,7 +1,7 @@
 /*
  * Builds SpannableString values that join text pieces and give each piece its own absolute text
- * size in dp, because the true flag on AbsoluteSizeSpan means dip. One function also colors the
- * leading value blue or red, depending on whether the reading is normal. Every function joins the
+ * size in dp, because the true flag on AbsoluteSizeSpan means dip. The setHealthStatusSpan functions
+ * also color each value blue or red, depending on whether that reading is normal. Every function joins the
  * pieces first and then places spans on consecutive index ranges taken from the piece lengths.
  */
 package com.dornezo.ylthealthdata.utils
@@ -27,11 +27,34 @@
         // 12dp.
         s.setSpan(AbsoluteSizeSpan(15, true), 0, value.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         s.setSpan(AbsoluteSizeSpan(12, true), value.length, s.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        val color = if (isNormal) "#5d98ed" else "#e55c5c"
-        var spColor = Color.parseColor(color)
         // Only the value range is colored, so the unit keeps the default text color.
-        s.setSpan(ForegroundColorSpan(spColor), 0, value.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        s.setSpan(ForegroundColorSpan(statusColor(isNormal)), 0, value.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         return s
+    }
+
+    /**
+     * 两个数值的健康数据(如血压),各自显示是否正常
+     * @param value1 String
+     * @param value2 String
+     * @param unit String
+     * @param isNormal1 Boolean
+     * @param isNormal2 Boolean
+     * @return SpannableString
+     */
+    fun setHealthStatusSpan(value1: String, value2: String, unit: String, isNormal1: Boolean, isNormal2: Boolean): SpannableString {
+        val values = "$value1/$value2"
+        val s = SpannableString(values + unit)
+        s.setSpan(AbsoluteSizeSpan(15, true), 0, values.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        s.setSpan(AbsoluteSizeSpan(12, true), values.length, s.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        // Values "150" and "80" are colored on ranges 0..3 and 4..6, so the slash at index 3 and
+        // the unit keep the default text color.
+        s.setSpan(ForegroundColorSpan(statusColor(isNormal1)), 0, value1.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        s.setSpan(ForegroundColorSpan(statusColor(isNormal2)), value1.length + 1, values.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        return s
+    }
+
+    private fun statusColor(isNormal: Boolean): Int {
+        return Color.parseColor(if (isNormal) "#5d98ed" else "#e55c5c")
     }
 
 
